The risk assessment result screen shows a blank result whenever no assessment result is available. This happens when the data extra is missing and nothing has been saved locally, or when the passed result is empty or only whitespace. The button then reads 我已知晓 and simply closes the screen, so the user sees an empty page with nothing to acknowledge.

When there is no result, the screen should say plainly that no risk assessment result exists yet. Its button should lead the user to take the assessment, whatever type was passed. Screens that have a real result should behave exactly as they do today.

Today the screen picks its result text in one expression. If the data extra is null it reads the riskAssessment preference with an empty default, otherwise it uses data as it is. That string goes straight into tvType. The button label then depends only on type: "0" gives 确定 and anything else gives 我已知晓. The click handler branches on the same test. For "0" it starts SignAssessmentActivity and leaves this screen underneath, and for any other type it just finishes.

The gap is that nothing looks at whether the result is actually there. An existing comment admits this: an empty stored value "shows as blank text". The case is not unusual. The screen can plausibly be opened with no data from a place like the "me" page, and a user who has never taken the assessment has nothing stored. In that state the heading sits over an empty text view, and the only action is 我已知晓, which closes the screen. The user learns nothing and has no way forward. SignTestProblemActivity passes successBean.getData() with type "0". If that ever comes back empty, the user sees a blank result with a 确定 button, which is just as unhelpful.

My plan is to work out the result first, in a small helper that keeps the current fallback order. The data extra wins when it is non-null, and otherwise the stored preference is used. The helper also turns a null into an empty string, so the later checks stay simple. A boolean field records whether the result, after trimming, has any characters. When it does, tvType shows the result exactly as before. When it does not, tvType shows a hint that no risk assessment result exists yet and asks the user to take the assessment first.

For the button, I move the label choice into a second helper. With no result it returns 去测评. With a result it uses the same type.equals("0") split as today, returning 确定 or 我已知晓. I put the four strings into private constants because two methods and the click handler now refer to the same states. That way the wording sits in one place. The class already uses Chinese literals in code, so keeping the labels in Java rather than moving them into resources matches the file's style.

The click handler checks the no-result state first. In that state it starts SignAssessmentActivity and then finishes this screen. This differs from the type "0" path on purpose. There, the screen stays on the back stack because it shows a real result that the user may want to return to. An empty hint screen is worth nothing to come back to, so replacing it is the better experience. Any real result keeps today's behaviour: "0" opens the assessment without finishing, and other types only finish. The close button is untouched and still just finishes.

I considered hiding llJg or vLine when there is no result, since both are bound but not used. I don't know how the layout nests them around tvType, though, so hiding a container might also hide the hint. Changing the text is safe whatever the layout is. I also considered adding a title to the static startActivity helper, but that is a separate concern and would not fix the blank screen.

Here are a few concrete cases. First, data null, stored preference "", type anything. Today tvType is blank and the button reads 我已知晓 and closes the screen. Afterwards tvType reads "暂无风险测评结果，请先完成风险测评" and the button reads 去测评, which opens SignAssessmentActivity and finishes this screen. Second, data "稳健型" and type "0". Both before and after, the text is "稳健型" and the button reads 确定, opening the assessment with this screen kept underneath. Third, data "   " is now treated as no result, because of the trim. That is deliberate: whitespace displays as blank just like an empty string.

There is one side effect worth naming. In the no-result state the label and click logic never evaluate type. A caller that passes no type and has no result therefore gets the guidance screen instead of failing in type.equals. When a result exists, type is still read exactly as before, so I am not changing the type contract in this work.

The header comment and the inline comment about blank text would both become false, so I am rewriting them. The header now describes the no-result state and its button. The fallback comment moves onto the resolving helper as a short Chinese doc comment, which matches the other doc comments in the class. The comment in the click handler about staying on the back stack still holds for the "0" branch, and I add a line explaining why the no-result branch finishes.

A test should pin down three things. With no data and an empty preference, the hint text and 去测评 appear, and a click opens the assessment and finishes the screen. With a non-empty data value and type "0", the original text, 确定, and the non-finishing navigation remain. With a stored preference value and no data, that stored value is shown together with the label that matches the type.

@@ -1,9 +1,11 @@
 /*
  * Shows a risk assessment result with one action button whose behaviour depends on the type extra.
  * The result text comes from the data extra, or from the saved riskAssessment preference when no
- * data was passed. An optional title extra replaces the heading. Type "0" sets the button text to
- * 确定 and opens SignAssessmentActivity, and any other type sets it to 我已知晓 and just closes the
- * screen.
+ * data was passed. An optional title extra replaces the heading. When neither source holds a
+ * non-blank result, a hint that no assessment result exists is shown instead of blank text and
+ * the button reads 去测评; it opens SignAssessmentActivity and closes this screen, whatever the
+ * type. Otherwise type "0" sets the button text to 确定 and opens SignAssessmentActivity, and any
+ * other type sets it to 我已知晓 and just closes the screen.
  */
 package com.ralrobex.investment.page.sign.activity;
 
@@ -32,6 +34,12 @@
     private ActivityRiskAssesmentBinding binding;
     private String data;
     private String type;
+    private boolean hasResult;
+
+    private static final String TEXT_NO_RESULT = "暂无风险测评结果，请先完成风险测评";
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_ACKNOWLEDGE = "我已知晓";
+    private static final String TEXT_GO_ASSESS = "去测评";
 
     @BindView(R.id.ll_jg)
     LinearLayout llJg;
@@ -77,17 +85,21 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        // A null data extra falls back to the stored preference, and an empty stored value shows
-        // as blank text.
-        tvType.setText(data == null ? PreferenceUtils.getPrefString(this, "riskAssessment", "") : data);
-        if (type.equals("0")) {
-            buGo.setText("确定");
-        } else {
-            buGo.setText("我已知晓");
-        }
+        // A blank result shows a hint instead of empty text.
+        String result = resolveResult();
+        hasResult = result.trim().length() > 0;
+        tvType.setText(hasResult ? result : TEXT_NO_RESULT);
+        buGo.setText(buttonText());
         buGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasResult) {
+                    // There is nothing to come back to, so this screen is replaced by the
+                    // assessment.
+                    startActivity(new Intent(getApplicationContext(), SignAssessmentActivity.class));
+                    finish();
+                    return;
+                }
                 // When continuing, this screen is not finished, so it stays under
                 // SignAssessmentActivity on the back stack.
                 if (type.equals("0")) {
@@ -106,4 +118,22 @@
         });
     }
 
+    /**
+     * 测评结果：传入的data为null时取本地保存的结果，取不到时为空字符串
+     */
+    private String resolveResult() {
+        String result = data == null ? PreferenceUtils.getPrefString(this, "riskAssessment", "") : data;
+        return result == null ? "" : result;
+    }
+
+    /**
+     * 按钮文字：没有测评结果时引导去测评，否则按type显示
+     */
+    private String buttonText() {
+        if (!hasResult) {
+            return TEXT_GO_ASSESS;
+        }
+        return type.equals("0") ? TEXT_CONFIRM : TEXT_ACKNOWLEDGE;
+    }
+
 }
